The folder list always appears in whatever order the media scan happens to produce. There is no way to put it in alphabetical order, to find the folders taking the most space, or to find the ones holding the most videos. The unused name comparator in the fragment suggests sorting was meant to exist. Users should be able to sort the folder list by name, size or number of videos, in either direction, from the action bar. The chosen order should survive pull to refresh, returning from a folder, deletions and app restarts. Until a user picks an order, the list keeps its current scan order.

Today the fragment takes Main_Activity.videoFolders as its folders field, hands it to a FolderAdapter and never reorders it. The order users see is whatever the activity's loader produced. The file does contain FolderNameComparator, but nothing calls it. It is also a poor fit for a user-facing sort. It is a raw Comparator that casts its arguments, it compares with String.compareTo, so "Zoo" comes before "apps", and it throws on a folder without a name. The only controls on the list are the contextual action mode for selection and pull to refresh, so the user has no way to reorder anything.

I want a sort entry in the activity's action bar menu. The folder list has no menu resource of its own, and the action mode menu is only present while folders are selected, so the entries have to be built in code. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu then adds a "Sort by" submenu holding an exclusive checkable group of three entries (Name, Size, Number of videos) and a separate checkable "Descending" entry. Their ids are Menu.FIRST plus a small offset. Generated resource ids are far larger, so these cannot collide with whatever the activity itself inflates. Because they are compile-time constants, onOptionsItemSelected can switch on them. Picking the submenu itself falls through to super, and the framework then opens it.

Where the order is kept matters more than the menu. folders is the very same list object as Main_Activity.videoFolders. Returning from AllVideosFragment creates a fresh VideoListFragment over that same list without reloading. Pull to refresh and deletion call loadVideos, which probably builds a new list and then replaces this fragment with a new instance. So a sort done only in response to the menu tap would be lost on the next reload, and a per-instance field would be lost on every replacement. I therefore keep the choice in a small SharedPreferences file, read in onCreate. sortFolders() runs in onCreateView right after folders is taken from the activity and before the adapter is built. Every fresh instance then shows the list in the saved order, whether it came from a reload or from going back. Sorting in place also keeps the positions passed on as "folder_position" consistent with the shared list that AllVideosFragment probably indexes. The existing comment in onCreateView says changes through either reference are seen by both, and I extend it to say that this includes the order.

I considered always sorting by name by default, but that would silently change what every existing user sees. Instead there is a SORT_UNSORTED value, stored as -1, and it is the default when nothing has been saved. While it is in effect, sortFolders does nothing and the scan order stays exactly as today. Once a user picks an order it is persisted, and the scan order is not offered again. Offering it would mean keeping a snapshot of the loaded order. That snapshot would go stale after the in-place sort on the shared list, and the next fragment instance could not recover it without a rescan. A stored value outside the known range is treated as unsorted, so a bad preference cannot break the list.

The comparators are new typed classes rather than a changed FolderNameComparator. That class is public, and code elsewhere may rely on its case-sensitive behaviour, so it stays as it is, and I note in its comment that the menu uses the new ones. FolderNameIgnoreCaseComparator compares with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so that their order is still fixed. FolderSizeComparator and FolderVideoCountComparator compare the numeric field first and break ties by name from A to Z. Then two folders of equal size do not swap places between reloads, which also keeps the restored scroll state in onViewStateRestored meaningful.

Direction is handled inside each comparator through a descending flag, not by reversing the list afterwards. Reversing would also flip the name tie-breaker, so equal-sized folders would run Z to A under "largest first", which reads oddly. Folders without a name always go last in either direction, which is why the null handling sits before the negation in compareNames.

To compare the numbers I write a small compareNumbers helper instead of calling Long.compare. The @TargetApi annotation on onCreateActionMode suggests the minimum SDK sits below Lollipop, and Long.compare only exists from API 19. videoCount is formatted with %d and totalSize is added to a long, so both widen into the helper's long parameters whatever their exact integral type.

changeSort stores the new choice and saves it. If an action mode is running it finishes it first, because adapter.getSelectedItems() holds positions, and after reordering those positions would name different folders. A later delete from that selection would then remove the wrong rows and send the wrong paths to DeleteFoldersTask. Finishing the mode runs onDestroyActionMode, which already clears the selections. changeSort then sorts, calls adapter.notifyDataSetChanged(), scrolls to the top so the first entry of the new order is in view, and invalidates the options menu so the check marks follow. FolderAdapter probably keeps a reference to the list it was given rather than a copy, since removeItem there and folders here are used together on the same positions. That still has to be checked, because a copy would not see the in-place sort.

One trap decides how onPrepareOptionsMenu works. In an exclusive checkable group, calling setChecked(false) on an entry checks it instead of clearing it. So I only ever call setChecked(true) on the entry that matches sortOrder, and I touch the group not at all while the list is unsorted. The Descending entry is not in that group, so setChecked(sortDescending) is safe for it. It is disabled while no order is picked, because a direction means nothing for the scan order. changeSort also refuses SORT_UNSORTED as a guard. findItem on the top-level menu searches submenus, so the prepare code can look the entries up directly.

Here is an example with three folders: "Zoo" at 500 bytes with 1 video, "apps" at 1200 bytes with 10 videos, and "Camera" at 500 bytes with 3 videos, scanned in that order. Today the list shows Zoo, apps, Camera, and FolderNameComparator, if anyone used it, would give Camera, Zoo, apps. After the change, Name ascending gives apps, Camera, Zoo. Size descending gives apps (1200), then Camera and Zoo, which tie at 500 and fall back to A to Z. Number of videos ascending gives Zoo (1), Camera (3), apps (10). With nothing saved, the list still shows Zoo, apps, Camera.

Deletion needs no change. deleteFolders reads positions against the list as currently shown, which is the sorted one. The reload that DeleteFoldersTask triggers creates a new fragment, and that fragment sorts again from the preferences. The onRefresh comment is extended to say so. The file header gains a sentence about the sort menu so it still describes everything the fragment does.

Tests should pin down several things. With no saved preference the order is untouched. Each menu choice produces the orders above. The choice is written to preferences and applied by a new fragment instance after onRefresh. Choosing an order while an action mode is open leaves actionMode null. The existing action mode tests on titles and the visibility of item 0 in the action mode menu are unaffected, because that menu is inflated separately in onCreateActionMode and nothing here adds to it.

@@ -7,7 +7,9 @@
  * background task that deletes the media store entries and the directories, then asks the activity
  * to reload. Opening a folder replaces this fragment with AllVideosFragment and saves the list's
  * scroll state in a static field on Main_Activity, which onViewStateRestored reads back. Pull to
- * refresh also asks the activity to reload.
+ * refresh also asks the activity to reload. A sort entry in the action bar menu reorders the shared
+ * list by name, size or number of videos, in either direction; the choice is kept in shared
+ * preferences and applied again whenever the list is shown.
  */
 package app.video.controller;
 
@@ -18,6 +20,7 @@
 import android.app.FragmentTransaction;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +85,48 @@
     public AdClickCounter adClickCounter;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Name of the preferences file and the keys under which the chosen folder order is kept, so
+     * the order survives reloads of the list and restarts of the app.
+     */
+    public static final String SORT_PREFERENCES = "video_folder_sort";
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Leaves the folders in the order the scan produced them. In effect until the user picks an
+     * order from the menu.
+     */
+    public static final int SORT_UNSORTED = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
+    // Ids for the sort entries that onCreateOptionsMenu adds to the action bar menu. They are
+    // small numbers, so they cannot clash with resource ids, which are far larger.
+    public static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    public static final int MENU_SORT = Menu.FIRST + 100;
+    public static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    public static final int MENU_SORT_SIZE = Menu.FIRST + 102;
+    public static final int MENU_SORT_VIDEO_COUNT = Menu.FIRST + 103;
+    public static final int MENU_SORT_DESCENDING = Menu.FIRST + 104;
+
+    /**
+     * Read from the preferences in onCreate and changed only through changeSort.
+     */
+    public int sortOrder = SORT_UNSORTED;
+    public boolean sortDescending = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort entries live in the activity's options menu, so the fragment asks for the
+        // options menu callbacks.
+        setHasOptionsMenu(true);
+        readSortPreference();
+    }
+
 
 
     @Override
@@ -93,8 +140,11 @@
         rootView = inflater.inflate(R.layout.fragment_folders, container, false);
 
         // folders is the same list object as Main_Activity.videoFolders, not a copy, so changes made
-        // through either are seen by both.
+        // through either are seen by both, including the order set by sortFolders.
         folders = Main_Activity.videoFolders;
+        // Sorted before the adapter is built, so a list reloaded by the activity or shown again
+        // after leaving a folder appears in the saved order from the start.
+        sortFolders();
 
         ((Main_Activity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -506,6 +556,134 @@
         ((Main_Activity)getActivity()).setTitleText(getResources().getString(R.string.app_name));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 1, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VIDEO_COUNT, 2, "Number of videos");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 3, "Descending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+        if (descendingItem == null)
+            return;
+
+        // Only checking is safe in an exclusive group: setChecked(false) on such an entry would
+        // check it instead. While the list is unsorted, the group is left with nothing checked.
+        int checkedId = 0;
+        if (sortOrder == SORT_BY_NAME)
+            checkedId = MENU_SORT_NAME;
+        else if (sortOrder == SORT_BY_SIZE)
+            checkedId = MENU_SORT_SIZE;
+        else if (sortOrder == SORT_BY_VIDEO_COUNT)
+            checkedId = MENU_SORT_VIDEO_COUNT;
+
+        if (checkedId != 0) {
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null)
+                checkedItem.setChecked(true);
+        }
+
+        // A direction means nothing for the scan order, so it can only be chosen once an order is.
+        descendingItem.setChecked(sortDescending);
+        descendingItem.setEnabled(sortOrder != SORT_UNSORTED);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_SORT_NAME:
+                changeSort(SORT_BY_NAME, sortDescending);
+                return true;
+
+            case MENU_SORT_SIZE:
+                changeSort(SORT_BY_SIZE, sortDescending);
+                return true;
+
+            case MENU_SORT_VIDEO_COUNT:
+                changeSort(SORT_BY_VIDEO_COUNT, sortDescending);
+                return true;
+
+            case MENU_SORT_DESCENDING:
+                changeSort(sortOrder, !sortDescending);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the new order, reorders the shared list in place and shows it from the top.
+     */
+    public void changeSort(int order, boolean descending) {
+        if (order == SORT_UNSORTED)
+            return;
+
+        sortOrder = order;
+        sortDescending = descending;
+        saveSortPreference();
+
+        // Selected positions would point at other folders once the rows move, so any selection
+        // ends first. Finishing runs onDestroyActionMode, which clears the selections.
+        if (actionMode != null)
+            actionMode.finish();
+
+        sortFolders();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the shared list in place by the current order. Does nothing while the list is
+     * unsorted, so the scan order stays as loaded.
+     */
+    public void sortFolders() {
+        if (sortOrder == SORT_UNSORTED || folders == null)
+            return;
+
+        Collections.sort(folders, comparatorFor(sortOrder, sortDescending));
+    }
+
+    public Comparator<VideoFolder> comparatorFor(int order, boolean descending) {
+        switch (order) {
+            case SORT_BY_SIZE:
+                return new FolderSizeComparator(descending);
+            case SORT_BY_VIDEO_COUNT:
+                return new FolderVideoCountComparator(descending);
+            default:
+                return new FolderNameIgnoreCaseComparator(descending);
+        }
+    }
+
+    public void readSortPreference() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_UNSORTED);
+        sortDescending = preferences.getBoolean(KEY_SORT_DESCENDING, false);
+
+        // A value this fragment does not know leaves the list as scanned.
+        if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_VIDEO_COUNT)
+            sortOrder = SORT_UNSORTED;
+    }
+
+    public void saveSortPreference() {
+        getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
     /**
      * Collects the paths and removes the rows on the UI thread first, so the list updates at once,
      * then leaves the file and media store work to DeleteFoldersTask.
@@ -536,7 +714,8 @@
 
     /**
      * Sorts by name with String.compareTo, so ordering is case-sensitive. A null name throws
-     * NullPointerException, and a non-VideoFolder argument throws ClassCastException.
+     * NullPointerException, and a non-VideoFolder argument throws ClassCastException. The sort
+     * menu uses FolderNameIgnoreCaseComparator instead.
      */
     public class FolderNameComparator implements Comparator {
         public int compare(Object obj1, Object obj2) {
@@ -548,7 +727,82 @@
     }
 
     /**
-     * Scans again; the new folder list replaces this one, and with it the spinner.
+     * Compares names ignoring case, so "apps" comes before "Zoo". Folders without a name go last
+     * in either direction. The result is always -1, 0 or 1.
+     */
+    public int compareNames(VideoFolder first, VideoFolder second, boolean descending) {
+        if (first.name == null || second.name == null) {
+            if (first.name == null && second.name == null)
+                return 0;
+            return first.name == null ? 1 : -1;
+        }
+
+        int result = first.name.compareToIgnoreCase(second.name);
+        // Names that differ only in case are still told apart, so their order does not depend on
+        // where the scan found them.
+        if (result == 0)
+            result = first.name.compareTo(second.name);
+
+        result = Integer.signum(result);
+        return descending ? -result : result;
+    }
+
+    public int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    public class FolderNameIgnoreCaseComparator implements Comparator<VideoFolder> {
+        public final boolean descending;
+
+        public FolderNameIgnoreCaseComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(VideoFolder first, VideoFolder second) {
+            return compareNames(first, second, descending);
+        }
+    }
+
+    /**
+     * Orders by total size. Folders of equal size fall back to their names, always from A to Z.
+     */
+    public class FolderSizeComparator implements Comparator<VideoFolder> {
+        public final boolean descending;
+
+        public FolderSizeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(VideoFolder first, VideoFolder second) {
+            int result = compareNumbers(first.totalSize, second.totalSize);
+            if (result != 0)
+                return descending ? -result : result;
+            return compareNames(first, second, false);
+        }
+    }
+
+    /**
+     * Orders by the number of videos. Folders with equal counts fall back to their names, always
+     * from A to Z.
+     */
+    public class FolderVideoCountComparator implements Comparator<VideoFolder> {
+        public final boolean descending;
+
+        public FolderVideoCountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(VideoFolder first, VideoFolder second) {
+            int result = compareNumbers(first.videoCount, second.videoCount);
+            if (result != 0)
+                return descending ? -result : result;
+            return compareNames(first, second, false);
+        }
+    }
+
+    /**
+     * Scans again; the new folder list replaces this one, and with it the spinner. The new
+     * fragment sorts the reloaded list by the saved order in onCreateView.
      */
     @Override
     public void onRefresh() {
